When this lote screen has nothing to show, it can end up as an empty list with no way forward. If the database lookup gives no result, no message appears at all. The no-information warning can be dismissed with back or an outside tap. The error case uses a plain alert with no way back. Every empty case should explain itself and lead back to the previous screen.

In `onCreate` the result of `getProductors()` reaches `SetAdapter` only when it is not null. A null result therefore skips everything: the expandable list stays empty and the user gets no message. `SetAdapter` already treats null and empty the same way, because its outer condition is `productores != null && productores.size()!=0`. So the extra guard in `onCreate` only hides the error. Inside `SetAdapter`, the no-headers case builds an `AlertDialog` whose back button calls `setResult( RESULT_OK )` and `finish()`. Nothing stops that dialog from being cancelled, though, and a cancel leaves the user on the empty list. The null-or-empty case uses `PumaAlertDialog.createSimpleAlertDialog`. That helper probably has no action tied to this activity, so after it closes the user is most likely also left on an empty screen.

I considered moving the dialog into a shared helper. That would reindent and move far more code than the behaviour needs. Instead I call `SetAdapter` unconditionally in `onCreate`, which reuses the null handling it already has. I mark the existing warning dialog as non-cancelable. For the error case I replace the simple alert with a builder shaped like the warning one. It has the same icon and title, keeps the `error_dialog_view_lotes` message, is also non-cancelable, and has the same back button. The `PumaAlertDialog` import stays, since the rest of the program still has it.

Here is how the inputs play out. A null producer list currently gives a blank list and no dialog. With the change it shows the error message, and its back button finishes the screen with `RESULT_OK`. An empty list currently gives the simple alert and then an empty list once that alert is dismissed. With the change it gives the same message in a dialog that only closes through the back button. When producers exist but yield no headers, the no-information dialog now ignores the back key and outside taps. When headers exist, nothing changes and the adapter is installed as before.

The result code matters little: callers open this screen with a plain Intent, probably through `startActivity`, so `RESULT_OK` is unlikely to be read. The `onRestart` path keeps its own null check and is left alone. A test should pin down that a null or empty result shows a dialog. It should also check that the dialog cannot be cancelled and that its button finishes the activity.

@@ -92,13 +92,10 @@
 			getSupportActionBar().setIcon(R.drawable.icon24);
 		}
 
-		// A null result skips the adapter entirely; an empty list still reaches SetAdapter, which
-		// then shows the error dialog.
+		// A null or empty result still reaches SetAdapter, which then shows the error dialog, so
+		// the screen never stays blank without an explanation.
 		ArrayList<Productor> productores = getProductors();
-		if(productores!=null)
-		{
-			SetAdapter(productores);
-		}
+		SetAdapter(productores);
 	}
 
 	@Override
@@ -232,6 +229,7 @@
 						.setIcon(android.R.drawable.ic_dialog_alert)
 						.setTitle( getString(R.string.ui_dialog_warning) )
 						.setMessage( R.string.lbl_no_se_encontro_informacion )
+						.setCancelable( false )
 						.setNeutralButton(R.string.puma_btn_back, new DialogInterface.OnClickListener()
 						{
 							@Override
@@ -247,7 +245,22 @@
 		}
 		else
 		{
-			PumaAlertDialog.createSimpleAlertDialog( this, getString( R.string.error_dialog_view_lotes ) );
+			// Like the warning above, this dialog can only be left through its back button, so the
+			// user is never stranded on an empty list.
+			new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle( getString(R.string.ui_dialog_warning) )
+					.setMessage( R.string.error_dialog_view_lotes )
+					.setCancelable( false )
+					.setNeutralButton(R.string.puma_btn_back, new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialogInterface, int i)
+						{
+							setResult( RESULT_OK );
+							finish();
+						}
+					}).show();
 		}
 	}
 
